When a suite yields no machine, the machine reader gives no hint why. A mistyped port, a missing port, a suite coded "def" and an empty set of behavior keys all look alike: the machine is just absent. A subscribe value that is neither true nor false silently counts as false. Whoever maintains the suites has to guess. We want callers to be able to ask for the machines together with every suite that was left out, the cause and the offending value, and also the misread subscribe values. Existing callers must get the same machine list as today.

The loop over the suites has three ways of giving up on one, and each is a bare continue. A suite coded "def" is passed over, every suite is passed over when there are no behavior keys, and a suite whose port ends up at zero or below is passed over. What survives is collected in a list of Machine and returned, so the knowledge of what was passed over, and why, is gone when the method returns.

The port is the worst of the three, because different situations collapse into one number. The variable starts at 0, the parse runs on whatever lookup returns, and the NumberFormatException is swallowed by an empty catch. No port at all, a port with a stray letter and a port that is literally 0 all arrive at the same test, port <= 0. By then the text that was configured is still in keyMap, but the test looks only at the number.

Take a suite with the port value "8080x". Under the present lines parseInt throws, the empty catch leaves port at 0, the comparison holds and the loop moves on. The caller sees one machine fewer and nothing else. What I want is the same machine list, plus an entry holding the suite's code, a reason saying that the port is not an int, and the text "8080x".

The subscribe flag has a milder form of the same fault. Boolean.valueOf gives true only for "true" in any letter case, so a value of "yes" becomes false. The machine is still built, just with the flag off, which is arguably harder to notice than a machine that is missing. I include it because it is the same complaint: a configured value is misread and nobody is told.

The simplest idea would be to write a message at each continue. I decide against that, because the person who needs the answer is probably looking at a list of machines in the application, and a message somewhere else does not help a caller present it. Throwing on a bad port is worse: one mistyped suite would then take all the healthy machines down with it, and today's callers rightly get the rest of the list.

So the read should produce a result that carries both halves. I add a public readReport that holds the loop, and it returns a Report with the machines and a list of findings. The existing readMachines becomes a single call that takes the machines from that report. There is then one loop and one set of rules, so the plain list and the explanation cannot drift apart.

I know that FakeMachineReader extends this class, overrides readMachines and calls super.readMachines(). That call must keep compiling and keep its result, which it does, since the signature is untouched and the machines are gathered in the same order under the same conditions. One consequence deserves a sentence in the comment: a subclass that overrides only readMachines alters that list and not the report. Making readReport call readMachines instead would be circular, and the list alone holds no reasons anyway.

There is one trap in handing the list through. Today the caller receives a fresh list built by Lists.newArrayList and may add to it. If the report wrapped its machines as unmodifiable, a caller that appends an entry would start to fail. I therefore hand out the machine list itself and say so in its comment. Each read builds its own Report, so changes by one caller do not reach another. The findings are new, nobody relies on changing them, and those I do wrap.

A finding holds the suite code, a Reason and the value. I choose a list over a map keyed by code because a suite can in principle have more than one thing to say about it, and because a list keeps the order in which the suites are read. The value is null where there is no text to show: for the "def" suite, for the case without keys and for a missing port.

The reasons are split as finely as a maintainer would act on them. A missing port, a port that does not parse and a port that parses to zero or less get separate constants, since the remedy differs. Digits beyond the int range also make parseInt throw, so 99999999999 is reported as PORT_INVALID, and the comment describes that reason as not being an int, not as not being digits. A port of "-1" parses, fails the comparison and is reported as PORT_NOT_POSITIVE with "-1".

Splitting the port this way means testing for null before parsing, where the old code let parseInt throw on null. The outcome for the machine list is identical: no port, no machine. It also lets port be declared without a starting value, because both failing paths now leave the iteration before it is read. The remaining comparison keeps its exact bound, so nothing that gives a machine today stops doing so. I do not add an upper limit on the port, since that would change the list.

Not every finding means a lost machine. The subscribe case leaves the machine in place, so Reason carries a flag, isMachineDropped, that is true for the five skipping reasons and false for SUBSCRIBE_INVALID. That gives a useful property: the number of machines plus the number of dropping findings equals the number of suites read. For that reason the "def" suite is reported too, though it is no mistake; a caller who does not care can filter on the reason. The "def" test still comes before the test for empty keys, so that suite always gets its own reason.

For the subscribe value, "yes" gives false before and after, and the new lines only add a finding with the text "yes". "TRUE" sets the flag and is not reported, and "False" is accepted through equalsIgnoreCase. Someone who writes "0" to mean off gets a finding although the effect is what they meant. I accept that, because the reader really does not recognise the text, and the value is there for a human to judge.

Tests should pin both sides down. For one set of suites with codes "def", one without a port, one with "8080x", one with "0" and one with 8080 and a subscribe value of "yes", readMachines should return one machine, and the report should hold five findings in suite order with the expected reasons and values, four of them dropping the machine. A second case with no behavior keys should give no machines and NO_KEYS for every suite but "def". A third should add to the list from readMachines to prove that it stays modifiable. It is also worth checking that a blank port is reported as PORT_MISSING, since that rests on lookup returning null for it.

@@ -3,8 +3,10 @@
  * keys once, then for each suite fetches that suite's values for those keys into a map keyed by
  * behavior code. Machine fields are then looked up by constant: port, node name and description,
  * subscribe flag, secure, host, context and roles. Suites coded "def", and suites without a
- * positive numeric port, produce no machine. getSuites, getBehaviorKeys and newMachine are
- * protected so subclasses can change the source or the type of machine.
+ * positive numeric port, produce no machine. readReport gives the same machines together with
+ * findings that tell which suites were left out and why, and which values were misread.
+ * getSuites, getBehaviorKeys and newMachine are protected so subclasses can change the source or
+ * the type of machine.
  */
 package com.taltalix.suite2.support.machine;
 
@@ -40,7 +42,20 @@
 	}
 	
 	
+	/**
+	 * Only the machines; use readReport to learn why a suite has none.
+	 */
 	public List<Machine> readMachines()
+	{
+		return readReport().getMachines();
+	}
+	
+	/**
+	 * Reads all suites and returns the machines along with the findings. Every suite gives either
+	 * a machine or one finding whose reason drops the machine. A subclass that overrides only
+	 * readMachines changes that list, not this report.
+	 */
+	public Report readReport()
 	{
 
 		Collection<Suite> suites = getSuites();
@@ -49,13 +64,16 @@
 		//lookup all the query keys once
 		List<BehaviorKey> behaviorKeys = getBehaviorKeys();
 
-		List<Machine> list = Lists.newArrayList();
+		Report report = new Report();
 		for (Suite suite : suites) {
-			if ("def".equals(suite.getCode()))  {
-				continue;
-			}
-			// With no keys every suite is skipped, so the result is empty.
+			String suiteCode = suite.getCode();
+			if ("def".equals(suiteCode))  {
+				report.addFinding(suiteCode, Reason.DEFAULT_SUITE, null);
+				continue;
+			}
+			// With no keys every suite is skipped, so the report has findings but no machines.
 			if (behaviorKeys.isEmpty()) {
+				report.addFinding(suiteCode, Reason.NO_KEYS, null);
 				continue;
 			}
 			
@@ -75,16 +93,25 @@
 			}
 			
 			
-			int port=0;
+			// Blank values are not in the map, so null stands for a blank port as well.
+			String portStr = keyMap.lookup(BehaviorKeyConstant.PORT);
+			if (portStr == null) {
+				report.addFinding(suiteCode, Reason.PORT_MISSING, null);
+				continue;
+			}
+
+			int port;
 			try {
-				// A missing port makes lookup return null. parseInt then throws, which is caught
-				// here, and port stays 0. The same happens for "8080x", and the suite is skipped
-				// below.
-				port = Integer.parseInt(keyMap.lookup(BehaviorKeyConstant.PORT));
-			} catch (NumberFormatException e) {}
+				// Throws for "8080x", and also for digits beyond the int range.
+				port = Integer.parseInt(portStr);
+			} catch (NumberFormatException e) {
+				report.addFinding(suiteCode, Reason.PORT_INVALID, portStr);
+				continue;
+			}
 
 			//like, this machine isn't really configured, skip
 			if (port <= 0) {
+				report.addFinding(suiteCode, Reason.PORT_NOT_POSITIVE, portStr);
 				continue;
 			}
 			
@@ -96,6 +123,9 @@
 				// Boolean.valueOf is true only for "true" in any letter case. Anything else is
 				// false.
 				subscribeSysopt = Boolean.valueOf(subscribeSysoptStr);
+				if (!subscribeSysopt && !"false".equalsIgnoreCase(subscribeSysoptStr)) {
+					report.addFinding(suiteCode, Reason.SUBSCRIBE_INVALID, subscribeSysoptStr);
+				}
 			}
 
 			URI uri = Machine.newUriBuilder()
@@ -110,10 +140,10 @@
 			// set.
 			Set<MachineType> typeSet = MachineType.fromCsvString(typeCodes);
 			Machine machine = newMachine(name, desc, subscribeSysopt, uri, typeSet);
-			list.add(machine);
-		}
-		
-		return list;
+			report.getMachines().add(machine);
+		}
+		
+		return report;
 	}
 	
 	/**
@@ -167,6 +197,96 @@
 		}
 	}
 	
+	/**
+	 * The cause of a finding.
+	 */
+	public enum Reason
+	{
+		/** The suite is coded "def", which never gives a machine. */
+		DEFAULT_SUITE(true),
+		/** There are no behavior keys to look values up with. */
+		NO_KEYS(true),
+		/** The port is absent or blank. */
+		PORT_MISSING(true),
+		/** The port is not an int. */
+		PORT_INVALID(true),
+		/** The port is zero or negative. */
+		PORT_NOT_POSITIVE(true),
+		/** The subscribe flag is neither true nor false, and is taken as false. */
+		SUBSCRIBE_INVALID(false);
+		
+		private final boolean machineDropped;
+		
+		private Reason(boolean machineDropped)
+		{
+			this.machineDropped = machineDropped;
+		}
+		
+		public boolean isMachineDropped()
+		{
+			return machineDropped;
+		}
+	}
+	
+	/**
+	 * One remark about one suite. The value is the text at fault, or null if there is none.
+	 */
+	public static class Finding
+	{
+		private final String suiteCode;
+		private final Reason reason;
+		private final String value;
+		
+		private Finding(String suiteCode, Reason reason, String value)
+		{
+			this.suiteCode = suiteCode;
+			this.reason = reason;
+			this.value = value;
+		}
+		
+		public String getSuiteCode()
+		{
+			return suiteCode;
+		}
+		
+		public Reason getReason()
+		{
+			return reason;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * The result of one read, with machines and findings each in the order of the suites.
+	 */
+	public static class Report
+	{
+		private final List<Machine> machines = Lists.newArrayList();
+		private final List<Finding> findings = Lists.newArrayList();
+		
+		private void addFinding(String suiteCode, Reason reason, String value)
+		{
+			findings.add(new Finding(suiteCode, reason, value));
+		}
+		
+		/**
+		 * The list itself, not a copy, so callers of readMachines may modify what they get.
+		 */
+		public List<Machine> getMachines()
+		{
+			return machines;
+		}
+		
+		public List<Finding> getFindings()
+		{
+			return Collections.unmodifiableList(findings);
+		}
+	}
+	
 	private static class KeyMap extends LinkedHashMap<String, String>
 	{
 		public String lookup(BehaviorKeyConstant key)
